Turning a card over is abrupt today: changing which side is shown swaps the back image for the face image from one frame to the next, while every other change to an object glides toward its destination over several moves. Objects need a way to be turned over visibly, narrowing to an edge and widening again with the other side showing, and advancing with the same move calls that already animate position. Immediate face changes must keep working for code that relies on them, and an object that is still turning must not be reported as resting.

The base class keeps two positions, current and destination, and each call of move steps current toward destination through moveTowards unless the object is captured. The side that is drawn is decided by the single faceup flag: draw picks faceBI when it is set and backBI otherwise. setFaceup assigns the flag and toggleFaceup negates it through setFaceup. Nothing sits between the two states, so any change of side shows up fully in the next frame, while position and angle changes are spread across many move calls.

That mismatch is the gap. A card dealt face down and then revealed jumps to its face image, while the card slides smoothly. The class already owns everything a visible turn needs: the affine transform that places the image, the choice of image, and the per-tick move call that drives motion. So the turn belongs here, not in each subclass or in the panel.

I model the turn as a progress value between 0 and 1 plus a flag saying a turn is running. Each move call advances the progress by a per-object step, 0.1 by default. While the turn runs, draw squeezes the image horizontally by the absolute cosine of progress times π, so the width runs from full at 0, to an edge at one half, back to full at 1. When the progress crosses one half, faceup is negated, so the second half of the turn widens the other side. When the progress reaches 1, the turn ends and the progress returns to 0.

The crossing test compares the value before and after the step: the face changes only when before is below 0.5 and after is at least 0.5. Testing for equality with one half would be fragile, since adding 0.1f five times need not land exactly on 0.5f. With the crossing test the face changes exactly once however the floats round, and a step of 1 or more finishes the whole turn in one call while still changing the face once, because 0 is below one half and the clamped 1 is above it. After is clamped to 1 with Math.min so the progress never overshoots.

The turn advances inside move rather than in a separate method that the panel would have to start calling. Every moving object is already driven through move, so turning objects come along without touching any caller. The flip step runs before the existing check and regardless of capture: a card held by the pointer can still finish turning, which seems right, since capture is about position. The return value of move stays exactly what it is now, false when captured or at the destination and otherwise whatever moveTowards reports, because I do not know how callers interpret it and the turn should not change that.

One consequence needs care. If a caller only calls move on objects that are not resting, a card turned while sitting still would freeze half-turned. I therefore make inEndPosition return false while a turn is running. Callers that wait for objects to settle, and probably the fanning checks in the stack code, will then keep ticking until the turn completes. This is a visible change: an object that is turning no longer counts as resting even if current equals destination. I state it in the comment above inEndPosition. The overload that compares against a given position stays as it is, since it asks only about place.

That same change also affects setAffineTransform, which snaps resting objects to whole pixels and leaves moving ones at fractional offsets. During a turn the object is now treated as moving, so it is drawn at fractional coordinates. The squeezed image does not sit on whole pixels anyway, and when the turn ends the object snaps back exactly as before.

For the squeeze, draw applies the scale after setAffineTransform, in the image's own coordinates: translate by half the image width, scale x, translate back. The image then narrows around its own vertical centre line, not around its left edge, whatever offsets a subclass has put into the transform. UICard calls the base setAffineTransform and adds its own placement, and the barrel overrides the method too; in both cases the extra scaling composes after their work, so a rotated card turns about its own axis. I take the width from the image that is about to be drawn and skip the squeeze when that image is null, which can happen for the barrel, whose back image is null.

The scale must never reach zero. AffineTransformOp refuses a transform whose determinant is zero, and the cosine at one half is only a hair from zero in float arithmetic. Anything that small is also useless to draw. I clamp the factor to a small floor kept next to snapToAngle, so the thinnest frame is a sliver and never a thrown ImagingOpException.

draw now reads faceup once into a local image reference, rather than reading the volatile flag in the condition and choosing afterward. A turn can change faceup from the moving thread while the painting thread draws, and reading it once keeps the choice of image and the width used for centring consistent within one frame. The comment about rebuilding the op from the rendering hints still holds and stays.

setFaceup keeps its meaning of showing a side at once, and it now also cancels a running turn by clearing the flag and the progress. Otherwise a direct assignment during a turn would be undone at the midpoint toggle. toggleFaceup goes through setFaceup and stays immediate. The new way to start a turn is a public flip method, which callers must call by name. It returns whether a turn actually started and does nothing while one is already running. I considered reversing a running turn by mirroring the progress, but a turn stopped exactly at one half would then end on the wrong side, and refusing is simpler to reason about. isFlipping exposes the flag, and a setter changes the step, ignoring values that are not positive so a turn can never stall.

copyDisplayDataFrom already carries positions, face and capture from one object to another so a replacement object looks identical. It now copies the turn flag, progress and step as well, so a copy taken mid-turn continues the same animation. reset clears the turn with the rest of the display state. The volatile comment on the flags is widened to cover the new flag, and the progress is volatile for the same reason.

Take a card that is face down with the default step. Today toggleFaceup shows the face in the next frame. With flip, five move calls bring the progress to about 0.5. At 0.25 the horizontal factor is cos(π/4), about 0.707, so a 100 pixel wide image spans roughly 14.6 to 85.4 around its centre at 50. On the call that crosses one half, faceup becomes true, and after about ten calls the turn ends with the face shown at full width and inEndPosition true again. A second example: flip, then setFaceup(false) after three calls. The turn is dropped at once, the back is drawn at full width, and no later toggle happens.

Tests should pin down that the face changes exactly once per turn for steps of 0.1, 0.3 and 1.5. They should check that inEndPosition is false during a turn at a resting position and true afterward, and that move's return value is unchanged for a resting and for a captured object. setFaceup during a turn should cancel it, flip during a turn should return false, and draw should not throw at the midpoint.

@@ -29,18 +29,27 @@
 	protected AffineTransformOp op;
 	
 	/**
-	 * Volatile so that a change of face or capture made in one thread is seen by a thread that
-	 * draws or moves the object.
+	 * Volatile so that a change of face, capture or a running flip made in one thread is seen by a
+	 * thread that draws or moves the object.
 	 */
 	protected volatile boolean
 		faceup = false,
-		captured = false;
+		captured = false,
+		flipping = false;
+	
+	/**
+	 * Progress of a running flip from 0 to 1; the face changes when it passes one half. flipStep
+	 * is the progress made by each call of move.
+	 */
+	protected volatile float flipPhase = 0f;
+	protected float flipStep = 0.1f;
 	
 	public static final float
 		PI_2X = (float) Math.PI * 2,
 		PI = (float) Math.PI,
 		PI_HALF = (float) Math.PI / 2,
-		snapToAngle = 0.001f;
+		snapToAngle = 0.001f,
+		minFlipScale = 0.02f;
 
 	public UIObject() {
 		current = new FloatPosition();
@@ -63,6 +72,9 @@
 		destination.setTo(uio.destination.getX(), uio.destination.getY(), uio.destination.getPhi());
 		faceup = uio.faceup;
 		captured = uio.captured;
+		flipping = uio.flipping;
+		flipPhase = uio.flipPhase;
+		flipStep = uio.flipStep;
 	}
 	
 	public void reset() {
@@ -70,6 +82,8 @@
 		destination.setTo(0, 0, 0);
 		faceup = false;
 		captured = false;
+		flipping = false;
+		flipPhase = 0f;
 	}
 	
 	public void setDestination(FloatPosition f) {
@@ -114,8 +128,38 @@
 		current.setTo(x, y, 0f);
 	}
 
+	/**
+	 * Shows the given side at once and drops any flip that is running.
+	 */
 	public void setFaceup(boolean faceup) {
+		flipping = false;
+		flipPhase = 0f;
 		this.faceup = faceup;
+	}
+	
+	/**
+	 * Starts turning the object over; the side shown changes halfway through, and the turn
+	 * advances with each call of move. Returns false and changes nothing while a flip is running.
+	 */
+	public boolean flip() {
+		if (flipping) {
+			return false;
+		}
+		flipPhase = 0f;
+		flipping = true;
+		return true;
+	}
+	
+	public boolean isFlipping() {
+		return flipping;
+	}
+	
+	/**
+	 * Sets how far each call of move carries a flip; a step of 1 or more completes it at once.
+	 * Steps that are not positive are ignored.
+	 */
+	public void setFlipStep(float flipStep) {
+		if (flipStep > 0f) this.flipStep = flipStep;
 	}
 	
 	public void toggleFaceup() {
@@ -131,11 +175,11 @@
 	}
 	
 	/**
-	 * Resting means the current position equals the destination; move, setAffineTransform and
-	 * isFanned-style checks rely on this test.
+	 * Resting means the current position equals the destination and no flip is running;
+	 * setAffineTransform and isFanned-style checks rely on this test.
 	 */
 	public boolean inEndPosition() {
-		return current.equals(destination);
+		return !flipping && current.equals(destination);
 	}
 	
 	public boolean inEndPosition(FloatPosition pos) {
@@ -208,14 +252,35 @@
 	}
 
 	/**
-	 * Returns false without moving when captured or already at the destination; otherwise it
-	 * returns whatever moveTowards reports for a step of at most maxDist.
+	 * Carries a running flip one step further, even while captured. Then returns false without
+	 * moving when captured or already at the destination; otherwise it returns whatever
+	 * moveTowards reports for a step of at most maxDist.
 	 */
 	public boolean move(float maxDist) {
+		stepFlip();
 		if (!captured && !current.equals(destination)) {
 			return current.moveTowards(destination, maxDist);
 		}
 		return false;
+	}
+	
+	/**
+	 * Advances a running flip by flipStep, turns the face when the progress passes one half and
+	 * ends the flip when it reaches 1.
+	 */
+	protected void stepFlip() {
+		if (!flipping) return;
+		float before = flipPhase;
+		float after = Math.min(1f, before + flipStep);
+		if (before < 0.5f && after >= 0.5f) {
+			faceup = !faceup;
+		}
+		if (after >= 1f) {
+			flipping = false;
+			flipPhase = 0f;
+		} else {
+			flipPhase = after;
+		}
 	}
 	
 	public abstract int getRealXTranslate();
@@ -253,14 +318,21 @@
 
 	public void draw(Graphics2D g) {
 		setAffineTransform(at, current);
+		BufferedImage bi = faceup ? faceBI : backBI;
+		if (flipping && bi != null) {
+			// Narrows the image about its vertical centre line; the factor never reaches zero, as
+			// AffineTransformOp rejects a transform that cannot be inverted.
+			float scale = Math.abs((float) Math.cos(flipPhase * PI));
+			if (scale < minFlipScale) scale = minFlipScale;
+			float half = bi.getWidth() / 2f;
+			at.translate(half, 0);
+			at.scale(scale, 1);
+			at.translate(-half, 0);
+		}
 		// Rebuilds the op on each draw so it uses the graphics context's current rendering hints
 		// instead of the bicubic op created in the constructor.
 		op = new AffineTransformOp(at, g.getRenderingHints());
-		if (faceup) {
-			g.drawImage(faceBI, op, 0, 0);
-		} else {
-			g.drawImage(backBI, op, 0, 0);
-		}
+		g.drawImage(bi, op, 0, 0);
 	}
 
 }
